Switching on the lower hazard toggle only fills in fields that are blank, plus a default value of exactly `0`. Text such as `-` or `.` in a limit, or `00` or `0.0` in the default value, survives, so the hazard ends up enabled with settings that mean nothing. Enabling should leave every field it seeds with a usable number: limits that are not numbers get their usual defaults, and a default value that is zero or not a number becomes `20`. Usable input, including decimal commas and a limit of zero, must stay exactly as typed. The upper limit is still only seeded where it is today.

When the lower toggle is switched on, the handler clears `lowerText`, stores the new state in `enabledState`, and then looks at three text fields. A blank `lowerLimit` gets `defaultThresholdString(deviceType, true)`. A blank `upperLimit` gets `"0"`, but only when `zeroLowerOnEmpty` is set. A `defaultValue` that is blank or equal to the string `"0"` gets `"20"`. The purpose is clear: after enabling, the fields should hold something the hazard can work with.

The weakness is that all of these checks look at characters and not at the number the text stands for. `isBlank()` is false for `"-"`, `"."` or `"abc"`, so a half-typed limit counts as filled in. The comparison with `"0"` is an exact string comparison, so the default value has a second gap: `"00"` and `"0.0"` are zero as well, yet they are kept. The comment above that check even states that `"00"` is kept unchanged, although it gives no reason why it should differ from `"0"`.

Take `zeroLowerOnEmpty` as true, with `lowerLimit` at `"-"`, `upperLimit` at `"."` and `defaultValue` at `"00"`. Under the present lines none of the three conditions holds, so the toggle turns on and all three texts remain. Whatever later reads those fields probably has to parse them as numbers, and it then either fails or falls back on something the user never saw. Under the new lines `lowerLimit` becomes the default threshold for the device type, `upperLimit` becomes `"0"` and `defaultValue` becomes `"20"`.

Now take input that is fine already: `lowerLimit` at `"2,5"`, `upperLimit` blank and `defaultValue` at `"15"`, again with `zeroLowerOnEmpty` true. Today only `upperLimit` changes, to `"0"`. The new lines must give exactly the same result, and they do, because `"2,5"` and `"15"` both parse to nonzero numbers and are not written back in any normalised form. This second example matters as much as the first, since a repair step that overwrites good input would be worse than the present gap.

The core of the change is therefore one question asked of each field: which number does it hold, if any? I put that into a small private helper, `numberIn`, which takes the `MutableState<String>` and returns a `BigDecimal?`. It trims the text, turns a comma into a point and calls `toBigDecimalOrNull()`. The comma step is necessary because a user in many locales types `2,5`, and today's blank check leaves that alone. Without the replacement, enabling the toggle would silently discard a valid limit.

I prefer `BigDecimal` to `Double` here. `toDoubleOrNull()` accepts `"NaN"`, `"Infinity"` and Java suffixes such as `"15f"`, none of which is a sensible limit, so I would need further checks around it. `toBigDecimalOrNull()` returns null for all of these. It also makes the zero test simple, because `signum() == 0` holds for `"0"`, `"00"`, `"0.0"` and `"-0"` alike, whereas `equals` on `BigDecimal` would also compare the scale. The only cost is one import from the standard Java library.

Another option is to keep the conditions where they are and extend each string comparison, for instance by adding `"00"` and `"-"` to the list. That never ends, because the set of texts that are zero or not numbers is open. Rejecting bad characters while the user types would belong to the input fields and not to this handler, and it would still allow intermediate texts such as `"-"`. Enabling the toggle is the moment at which the handler already promises defaults, so it is the right place to make that promise hold.

Zero needs different treatment for the limits and for the default value. The present code seeds `upperLimit` with `"0"` itself, so zero is plainly a legal limit, and a `lowerLimit` of `"0"` is kept today. I keep both rules: a limit is replaced only if `numberIn` returns null. For `defaultValue` the present code already treats `"0"` as unset, so I extend that meaning to every spelling of zero. I leave negative numbers alone everywhere, since nothing in this code says they are invalid.

I also move the seeding out of `invoke` into its own method, `seedUnusableFields`. The enabling branch then says what it does in one call and returns as before, and the rules for the three fields stand next to each other. The order of the writes stays the same: `lowerText` is cleared first, `enabledState` is stored next, and the fields follow in the sequence `lowerLimit`, `upperLimit`, `defaultValue`. The texts `"0"` and `"20"` get names at the top, because they are now defaults for more than the blank case.

Two edge cases deserve a mention. Text with a grouping separator and a decimal point, such as `"1,234.5"`, turns into `"1.234.5"` and does not parse, so it is replaced by the default; I accept that, because such text is ambiguous between locales. A limit with a unit appended would be replaced too. I assume the fields hold bare numbers, as the seeded `"0"` and `"20"` suggest, but it is worth checking that `defaultThresholdString` returns a bare number as well. If it did not, its text would simply be replaced by the same default on the next enable.

The constructor and the `(Boolean) -> Unit` type do not change, so the hazard section card, which builds one handler for its upper toggle and one for its lower toggle, needs no adjustment. The upper toggle, `kind` 0, hands everything to `setUpperEnabled` and does not take part in this seeding. The description on the class speaks of blank limits and of a blank or `0` default value, and the one at the head of the source does not mention seeding at all, so both have to state the new rule.

A test should build the handler with a nonzero `kind`, call it with `true`, and check the three states. It should pin `"-"`, `"."` and `"NaN"` as replaced in a limit, and `"0"`, `"2,5"` and `" 7 "` as kept character for character. For `defaultValue`, `"00"`, `"0.0"` and `"0,0"` should give `"20"`, while `"15"` and `"0.5"` stay. One more case should set `zeroLowerOnEmpty` to false and confirm that even a blank or unparsable `upperLimit` is not touched.

@@ -1,8 +1,9 @@
 /*
  * Routes an enable toggle's new state into shared Compose state held by the caller. Every
  * parameter is captured at construction, and the handler holds no state of its own. Kind 0 hands
- * every captured value to setUpperEnabled. Any other kind edits the lower-toggle states directly
- * and, on disable, may call resetAndApply with the device and config references.
+ * every captured value to setUpperEnabled. Any other kind edits the lower-toggle states directly:
+ * on enable it replaces field text that is not a usable number, and on disable it may call
+ * resetAndApply with the device and config references.
  */
 package app.ui.config
 
@@ -11,13 +12,21 @@
 import app.device.DeviceRecord as DeviceConfig
 import app.device.DeviceType
 import app.device2.DeviceManager
+import java.math.BigDecimal
+
+/** Seeded into the upper limit when it holds no number. */
+private const val ZERO_LIMIT_TEXT = "0"
+
+/** Seeded into the default value when it holds no number or holds zero. */
+private const val DEFAULT_VALUE_TEXT = "20"
 
 /**
  * Callback behind the hazard card's enable toggles.
  *
  * [kind] `0` forwards to [setUpperEnabled]. Any other value handles the lower toggle: it clears
- * [lowerText] and stores the new state; when switched on, blank limits are seeded with defaults
- * (a blank or `0` [defaultValue] becomes `20`); when switched off while [busyState] is false,
+ * [lowerText] and stores the new state; when switched on, limits that do not hold a number are
+ * seeded with defaults ([upperLimit] only if [zeroLowerOnEmpty] is set), and a [defaultValue]
+ * that is zero or not a number becomes `20`; when switched off while [busyState] is false,
  * the configuration is reset and applied.
  */
 class HazardToggleHandler(
@@ -41,6 +50,8 @@
     /**
      * Because the class is a (Boolean) -> Unit, an instance can be passed directly wherever a
      * toggle callback is expected. The argument is the toggle's new state.
+     *
+     * Switching the lower toggle on may also rewrite its fields, see [seedUnusableFields].
      */
     override fun invoke(value: Boolean) {
         when (kind) {
@@ -70,21 +81,7 @@
                 lowerText.value = ""
                 enabledState.value = value
                 if (value) {
-                    if (lowerLimit.value.isBlank()) {
-                        lowerLimit.value = defaultThresholdString(deviceType, true)
-                    }
-                    // Only when zeroLowerOnEmpty is set is a blank upperLimit seeded, and then
-                    // with "0". Non-blank values are kept.
-                    if (zeroLowerOnEmpty) {
-                        if (upperLimit.value.isBlank()) {
-                            upperLimit.value = "0"
-                        }
-                    }
-                    // For example, "" and "0" both become "20", while "00" and "15" are kept
-                    // unchanged.
-                    if (defaultValue.value.isBlank() || defaultValue.value == "0") {
-                        defaultValue.value = "20"
-                    }
+                    seedUnusableFields()
                     // Enabling returns here, so the reset below runs only when the toggle is
                     // switched off.
                     return
@@ -107,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Gives each lower-toggle field that holds no usable number its default text. Text that does
+     * hold one is left exactly as typed, including surrounding spaces and a decimal comma.
+     */
+    private fun seedUnusableFields() {
+        // Zero is a valid limit, so "0" is kept here, while "" and "-" are replaced.
+        if (numberIn(lowerLimit) == null) {
+            lowerLimit.value = defaultThresholdString(deviceType, true)
+        }
+        // Without zeroLowerOnEmpty the upper limit is never touched, whatever it holds.
+        if (zeroLowerOnEmpty && numberIn(upperLimit) == null) {
+            upperLimit.value = ZERO_LIMIT_TEXT
+        }
+        // For the default value zero counts as unset: "", "0", "00" and "0.0" all become "20",
+        // while "15" is kept unchanged.
+        val number = numberIn(defaultValue)
+        if (number == null || number.signum() == 0) {
+            defaultValue.value = DEFAULT_VALUE_TEXT
+        }
+    }
+
+    /**
+     * Returns the number typed into [field], or null if its text is blank or not a number. Both
+     * "." and "," are accepted as the decimal separator, and surrounding spaces are ignored.
+     */
+    private fun numberIn(field: MutableState<String>): BigDecimal? =
+        field.value.trim().replace(',', '.').toBigDecimalOrNull()
 }
